The news list decides a row's layout from the length of an item's picture array, and then loads those entries as they are. Many feeds send null or empty strings in that array. An item whose pictures are all blank still gets a picture row, which probably shows only the error drawable. A blank first entry hides a good second picture. A three-entry array with one real address gets the multi-picture strip, full of empty cells. Only pictures that have an address should count toward the layout and be displayed, in their original order.

Today getItemViewType takes the item's pictureUrls array and uses its length as the picture count. A null array counts as zero. The count picks one of three layouts: zero gives the no-picture row, one or two give the single-picture row, and three or more give the horizontal strip. getView then works straight from the same raw array. The single-picture branch loads pictureUrls[0] through Glide, and the strip branch wraps the whole array with Arrays.asList and hands it to a new NewsPhotoAdapter.

The flaw is that an array's length is not the same thing as the number of pictures it holds. Nothing checks whether an entry is null, empty or only whitespace. The item data comes from a feed the adapter does not control, and feeds often pad picture fields with empty strings or leave holes. For every such case the adapter picks a layout that promises a picture it cannot show.

Take pictureUrls of {"", ""}. The length is 2, so getItemViewType returns 1 and the single-picture row is inflated. Glide is then asked to load the empty string. That load probably fails, so the row shows the error drawable for an item that really has no picture. The no-picture row would have been the honest choice.

Take {"", null, "a.jpg"}. The length is 3, so the row gets type 2 and the strip is built from all three entries. Two of its cells get nothing loadable, and the one real picture sits third. With the fix, only "a.jpg" counts. The count is 1, the type is 1, and the single-picture row shows "a.jpg" itself. Under the present code, a two-entry array like {"", "a.jpg"} would also show the error drawable in the single row, even though a real picture sits right behind the blank. With the fix it shows "a.jpg".

The root cause is that the layout choice and the binding each read the raw array on their own, with no shared idea of what a usable picture is. The remedy is to define that idea once. I will add a small private static helper in the adapter. It takes a News item and returns the picture addresses that can be loaded: it skips null entries and strings that are empty after trimming, and keeps the order of the rest. A null array gives an empty list. The helper adds the original string, not a trimmed copy, so a real address reaches Glide exactly as the feed sent it.

getItemViewType then uses the size of that list as its count and keeps the same thresholds: zero gives 0, fewer than three gives 1, three or more gives 2. In getView, the list is computed right after the item is read, a second time after the one made inside the call to getItemViewType. The single-picture branch loads its first element. The strip branch passes the list itself to NewsPhotoAdapter instead of Arrays.asList of the raw array. Both paths use the same helper on the same item, so the type and the list agree: a type 1 row always has at least one element to load, and a type 2 row has at least three.

One alternative the code suggests is to keep the raw length for the layout and only guard the loads, for example by skipping blank entries in the single branch. That leaves the wrong layout in place: an all-blank item still gets a picture slot, and the strip still appears for one real picture. Another alternative is to filter inside NewsPhotoAdapter. That would fix the strip but not the type choice or the single-picture row, and it would spread the rule across two classes. Deciding usability in the adapter that also decides the layout keeps the rule in one place.

I am not changing the News bean or cleaning the array in place. The adapter reads the activity's list anew on every call rather than owning it, so rewriting item fields from here would be a side effect on shared data. Returning a fresh list per call costs a small allocation each time getItemViewType or getView runs for a news row, at least two per bind, where the Arrays.asList wrapper it replaces was made only in the strip branch.

The strip's click handling needs a moment's thought. The photo adapter's listener is a PhotoClickTarget built from this adapter and the row position. Its click path looks up the item click listener through getItemClickListener, and the row click opens the item by row position through openNewsItem. So a tap on any picture probably still opens the same news item. If some handler did rely on a picture index inside the strip, that index would now count only usable pictures. I think that is probably unused for opening an item, but it still has to be checked against the photo click handler.

The change also keeps several things as they are. The footer path, type 3 when the position is past the list, is untouched. getViewTypeCount stays 4 and the type numbers keep their meaning, so the ListView's recycling and the getBinding calls on a convertView still see matching layouts. Titles, reading counts and times are bound as before. An item whose array is all real addresses gets exactly the same type and pictures as today.

Once Arrays.asList is gone, nothing in the file uses java.util.Arrays, and the helper needs java.util.ArrayList. I will swap that one import. Several comments become false and need mending. The header comment says getItemViewType sorts by picture count; it should say the count is of usable pictures. The class Javadoc describes the three row kinds by picture count. The comment and example on getItemViewType need the blank-entry case. The comment on the single-picture load should say it shows the first usable picture. The comment on the strip should say it holds only usable pictures.

Edge cases are few. A null array and an empty array both give an empty list and type 0, as today. Whitespace-only strings such as " " count as blank, because the check trims before testing for emptiness. A real address with spaces around it is kept and passed on unchanged. The helper handles a null pictureUrls, but it does not guard against a null item, and none is expected here: positions below the list size always come from news().get.

A test should pin down the types for a handful of arrays. {"", ""} should give type 0. {"", "a.jpg"} should give type 1. {"", null, "a.jpg"} should give type 1. {"a", "b", " ", "c"} should give type 2 with a three-entry photo list. {"a", "b", "c"} should give type 2 with all three. The test should also check that the single-picture row loads "a.jpg" and not the blank entry ahead of it, and that a null array still gives type 0.

Callers see no change in signatures. NewsListActivity still builds the adapter the same way, and the click listener classes still reach itemClickListener through getItemClickListener. The one visible difference is the intended one: items with null or blank picture entries get the layout that matches their real pictures.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListView's rows from the news list held by NewsListActivity, which news() reads on
- * every call rather than copying. getItemViewType sorts each position by its picture count into
- * three row layouts. A fourth, footer type covers the extra position added while hasMore is set.
+ * every call rather than copying. getItemViewType sorts each position by its count of usable
+ * pictures into three row layouts; a picture entry that is null, empty or only blanks is not
+ * counted, and getView shows only the usable pictures, in their order. A fourth, footer type
+ * covers the extra position added while hasMore is set.
  * getView reuses convertView's binding when one is given and otherwise inflates the layout for
  * that type, then fills the title, reading count and relative time. Rows, and each picture in the
  * many-picture layout, get click objects built from this adapter and the position.
@@ -21,7 +23,7 @@
 import com.zaltelin.R;
 import com.zaltelin.ui.NewsListActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.community.bean.News;
@@ -32,7 +34,8 @@
 
 /**
  * The rows of the news list (NewsListActivity's list): a news item without pictures, with one or
- * two (the first shown), or with three and more (a row of pictures); each row and picture opens
+ * two (the first shown), or with three and more (a row of pictures), where only pictures with an
+ * address count and are shown; each row and picture opens
  * the item through the item click listener. While hasMore is set, a last row tells that the list
  * holds all the news.
  */
@@ -56,6 +59,23 @@
 
     public static OnItemClickListener getItemClickListener(NewsAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * The picture addresses of an item that can be loaded, in the order they come: null entries
+     * and addresses that are empty or only blanks are left out. A null array gives an empty list.
+     */
+    private static List<String> usablePictures(News item) {
+        List<String> usable = new ArrayList<>();
+        if (item.pictureUrls == null) {
+            return usable;
+        }
+        for (String url : item.pictureUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public final List<News> news() {
@@ -88,16 +108,19 @@
         return 4;
     }
 
-    /** 0 no picture, 1 one or two, 2 three and more, 3 the last row. */
+    /**
+     * 0 no picture, 1 one or two, 2 three and more, 3 the last row. Only pictures with an address
+     * count, so null entries and empty or blank addresses are not pictures here.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position >= news().size()) {
             return 3;
         }
-        String[] pictures = news().get(position).pictureUrls;
-        int count = pictures == null ? 0 : pictures.length;
+        int count = usablePictures(news().get(position)).size();
         // For example, 2 pictures give type 1 and 3 pictures give type 2; a null or empty picture
-        // array gives type 0.
+        // array gives type 0, and so does an array that holds only null or blank addresses. The
+        // array {"", "a.jpg"} counts one picture and gives type 1.
         return count == 0 ? 0 : count < 3 ? 1 : 2;
     }
 
@@ -110,6 +133,9 @@
             return convertView != null ? convertView : inflater.inflate(R.layout.comment_no_more_layout, parent, false);
         }
         News item = news().get(position);
+        // The same usable pictures that chose the type are the ones bound below, so a type 1 row
+        // has at least one and a type 2 row at least three.
+        List<String> pictures = usablePictures(item);
         String reading = item.getReadingNum() + "阅读";
         // The publish time is in seconds and is scaled to milliseconds for formatRelativeTime.
         String time = AppUtils.formatRelativeTime((long) (item.getPubDatetime() * 1000.0));
@@ -127,9 +153,10 @@
             binding.titleTv.setText(item.getTitle());
             binding.readCountTv.setText(reading);
             binding.timeTv.setText(time);
-            // Only the first picture is shown, with placeholder and error drawables for loading
-            // and for failure.
-            Glide.with(activity).load(item.pictureUrls[0])
+            // Only the first usable picture is shown, with placeholder and error drawables for
+            // loading and for failure; a null or blank entry before it is skipped rather than
+            // loaded.
+            Glide.with(activity).load(pictures.get(0))
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.new_list_cover_placeholder_icon))
                     .error(ContextCompat.getDrawable(activity, R.drawable.new_list_cover_errorr_icon))
                     .into(binding.imageIv);
@@ -140,9 +167,10 @@
             binding.titleTag.setText(item.getTitle());
             binding.readCountText.setText(reading);
             binding.timeText.setText(time);
-            // A new horizontal picture adapter is made on each bind; its listener is a
-            // PhotoClickTarget built with this row's position.
-            NewsPhotoAdapter photos = new NewsPhotoAdapter(Arrays.asList(item.pictureUrls));
+            // A new horizontal picture adapter is made on each bind with the usable pictures only,
+            // so the row holds no empty cells; its listener is a PhotoClickTarget built with this
+            // row's position.
+            NewsPhotoAdapter photos = new NewsPhotoAdapter(pictures);
             photos.listener = new PhotoClickTarget(this, position);
             binding.imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             binding.imageList.setAdapter(photos);
